When a contact with more than one phone number is picked in the recommend-by-SMS screen, the number field silently receives whichever number the contacts provider returns last. That is often a landline or an old number, so the recommendation goes to the wrong place, or validation rejects it, and the user cannot tell why that number appeared. When the picked contact has several distinct numbers, the user should be asked which one to use. A contact with exactly one number should still fill the field straight away, with no extra step.

Today onActivityResult looks up the picked contact's id, then queries the phone data rows for that CONTACT_ID. It walks the cursor with a while loop that writes each row's NUMBER into usernumber and calls numText.setText on every pass. The comment above the query already admits that each row overwrites the field, so the last number wins. Which row comes last is whatever order the provider returns. So a contact with a mobile number and an office number can end up with the office number in the field, and isValid then rejects it with the "请输入正确的手机号码" toast, which the user has no way to understand.

The fix belongs in the step where the rows are read. Instead of writing into the field inside the loop, I collect the numbers into a list, skipping nulls and exact duplicates. A contact often carries the same number twice when accounts are merged, and offering two identical entries would be silly. After the loop there are three cases. An empty list leaves the field as it was, which matches the current behaviour when there are no rows. A single entry is written straight in. Two or more entries open a simple list dialog, and the tapped entry is written in.

I considered keeping the loop and choosing a "best" number automatically, for instance the first one Validator.isMobileNO accepts. That quietly guesses on the user's behalf, though, and it breaks down when a contact has two valid mobile numbers. Asking is the honest option, and it costs nothing in the common single-number case. Writing the field happens from two places now, so a small setPickedNumber helper keeps usernumber and numText in step. A separate chooseNumber method builds the dialog.

This screen runs inside the HomeActivity group, where dialogs built on a child activity's context can fail to get a window token. I build the dialog on getParent() when there is one and fall back to this otherwise, which is plain Activity API. The items array is final so the click listener can read the chosen entry by index.

The resume flag still works. onActivityResult sets resume to false on a RESULT_OK result before querying the contact, so the resume() that follows skips clearing numText and then sets the flag back to true. If the dialog is still open at that point, nothing has been written yet. When the user taps an entry later, the field is filled directly, and only a later resume without a pick clears it. If the user dismisses the dialog, the field keeps whatever it held before the pick. I document that in the comment that replaces the "last number wins" wording. The header comment also needs a clause saying the user is asked when a contact has several numbers, since it describes this flow.

Two examples. Take a contact whose rows come back as 13800138000 and then 13900139000. Under the present lines the field ends up holding 13900139000 with no choice offered. Under the new lines a dialog lists both, and tapping the first gives 13800138000. Now take a contact whose only rows are 13800138000 twice. Today the field is set twice to the same value. With the change the duplicate is dropped, the list has one entry, and the field is filled at once with no dialog. A row with a null NUMBER used to blank the field through setText(null). It is now skipped, so it can no longer wipe a number that an earlier row supplied.

Nothing outside this flow moves. sendSMS, isValid and the static message field are untouched. The callers that set RecomendActivity.message before opening the screen keep getting the same prefilled text on resume. Duplicates are compared as exact strings, so "138 0013 8000" and "13800138000" still appear as separate choices. Normalising the formatting would be a different concern.

A test should pin down the three branches: a contact with no phone rows leaves numText unchanged, a contact with one distinct number fills it without showing a dialog, and a contact with several distinct numbers shows a dialog whose chosen item ends up in numText and in usernumber. It should also check that a resume right after a pick, before the dialog is answered, does not clear the field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user recommend the app by text message. A number is typed or picked from the contacts,
  * and a message is written. The contacts button starts a pick, and onActivityResult copies the
- * contact's phone number into the number field. The resume flag then stops resume() from blanking
+ * contact's phone number into the number field, first asking which one to use when the contact
+ * has several. The resume flag then stops resume() from blanking
  * that field once. On submit, isValid checks the number and the text, and sendSMS hands both to
  * the messaging app through an ACTION_SENDTO intent.
  */
 package com.e.web.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 
 import com.e.web.R;
 import com.soldanix.util.Validator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecomendActivity extends BaseActivity {
 	public static final String TAG = "recommend";
@@ -126,18 +133,26 @@
 			cursor.moveToFirst();
 			String contactId = cursor.getString(cursor
 					.getColumnIndex("_id"));
-			// Looks up that contact's phone rows by CONTACT_ID. Each row overwrites the field, so
-			// the last number wins when there are several. With no rows the field is left as it
-			// was.
+			// Looks up that contact's phone rows by CONTACT_ID and collects the distinct numbers.
+			// A single number goes straight into the field; several are offered in a list. With
+			// no rows, or if the list is dismissed, the field is left as it was.
 			Cursor phone = contentResolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = "
 							+ contactId, null, null);
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				usernumber = phone
+				String number = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				numText.setText(usernumber);
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+			if (numbers.size() == 1) {
+				setPickedNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				chooseNumber(numbers);
 			}
 		}
 	}
@@ -147,6 +162,26 @@
 				ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, 0);
 
+	}
+
+	private void chooseNumber(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		// Inside the activity group the dialog needs the parent's window.
+		Context context = getParent() != null ? getParent() : this;
+		new AlertDialog.Builder(context)
+				.setTitle("请选择手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPickedNumber(items[which]);
+					}
+				}).show();
+	}
+
+	private void setPickedNumber(String number) {
+		usernumber = number;
+		numText.setText(number);
 	}
 
 	public void sendSMS(String phonenumber, String msg) {
